Once an item has been picked in the combo box, the user has no good way back to "nothing chosen". Confirming the dialog with no item resets the selection but leaves the old text on screen, so the field looks filled when it is not.

Let the user empty an editable, optional combo with a long press, confirmed by a short message. Confirming without an item should empty it just as fully. Either way the combo's click action runs, as it does after a pick, and a later data reload must not bring the preset value back. Mandatory combos ignore the long press.

The need shows most clearly in the dialog's pressOkUnselect. It sets selectIndex to -1 and does nothing else. The index and the displayed text are two separate pieces of state, and only one of them moves. A combo showing "third" still shows "third" after the user confirms with no item, while the component already considers itself unselected.

That is also the only route to an empty combo that the dialog code offers. It depends on the user opening the dialog and getting it into a state with no item marked, which is probably awkward on a single-choice list. For an optional field, a wrong pick ought to be as easy to take back as it was to make, so I want a direct gesture on the field itself.

I choose a long press on the text view. The other obvious way is an extra "none" row at the top of the dialog, but that shifts the positions of name and value for every combo and needs a fake entry with no counterpart in comboDataList. An extra icon would take width from the text. A long press leaves both the layout and the dialog contents alone.

The gesture must not apply everywhere. A combo with nothing chosen has nothing to clear, one whose noManEdit flag reads false must not be altered by the user, and one with mustFillValue set would only be put into a state that its own check probably rejects. canClearSelect holds these three conditions and reads the flags at the moment of the press, so a model changed after the view is built is still respected.

The return value of onLongClick matters as much as the clearing. When the choice is cleared the handler returns true, so Android treats the press as consumed and no ordinary click follows on release. When clearing is not allowed it returns false, and the press goes on to count as a normal tap. Mandatory or empty combos therefore respond to a long press as they would with no such listener.

The less obvious part is the preset value. fillComboBoxInitValue starts its matching whenever viewValue is non-empty and comboBox exists, and callServerSuccess probably calls it after every reload. Suppose viewValue is "2" and the user has just emptied the combo. Under the present condition the length is 1, comboBox is not null, and the block runs, so the next reload would select the entry with key "2" again. The clearing would last only until the next tap on a lazily loaded combo.

I could blank viewModel.viewValue to stop that. I prefer not to, because the model belongs to the form as a whole and other code may still want to know the original value. A private boolean, userCleared, records the fact inside the component. With it set, the same input "2" makes the condition false, the block is skipped, and selectIndex stays at -1.

The flag needs clear rules for when it ends. A new model through setViewModel brings its own preset, so the flag drops there, before any loading can start. A value written through setFormViewValue is a fresh instruction from the program, so it drops there as well, right where viewValue is replaced. A new pick in the dialog ends it too, because the combo is then no longer cleared.

That last rule deliberately restores the existing behaviour after a pick. If a preset exists and the user picks something else, a later reload is matched against viewValue just as it is now. Whether a pick should outrank the preset is a fair question, but it is a different one, since it concerns keeping a choice and not emptying one. I leave it alone.

Then there is the click action. After a pick, the dialog runs clickAction if it has any units, and that is probably how other parts of a form follow this combo. If emptying were silent, whatever depends on the choice would keep showing results for an item that is gone. So I move the existing condition, unchanged, into exeComboClickAction and call it from both the pick and the clear. This is new for confirming without an item, which runs no action today. It still has to be checked that the configured actions cope with a combo that has no choice.

Both ways of emptying go through clearComboBoxSelect. It returns at once when selectIndex is already -1, so confirming an empty dialog on an empty combo fires no action and raises no flag. Otherwise it resets the index, sets userCleared, blanks the text and runs the action, in that order, so the action sees the finished state. With "third" chosen, pressOkUnselect today leaves index -1 beside the text "third"; afterwards it leaves index -1 beside an empty text. It does not consult mustFillValue, because that dialog path already resets the index whatever the flag says.

I set the text directly and do not post it. The long-press callback arrives on the UI thread, and the dialog's confirm callbacks probably do too. Posting would also let a late blank overwrite a text set just afterwards. The confirmation message appears only for the long press, since someone holding a finger on the field may not expect it to empty, while someone confirming a dialog already knows what they did.

The calls that other code relies on keep their signatures. An existing test sets a value, sets the parent value to "B", expects an empty text, clicks and then expects "third". None of those steps is a long press, and a pick still ends by showing its own text, so I expect it to hold as it is.

New tests should pin down four things. A long press on an optional, editable combo with a choice returns true, empties the text and runs the action once. The same press with mustFillValue set, with noManEdit false or with nothing chosen returns false and changes nothing. A reload after clearing with preset "2" leaves the combo empty, while a following setFormViewValue with "2" selects it again. Finally, confirming with no item blanks the text as well as the index.

@@ -7,6 +7,9 @@
  * selectIndex is the position in the full comboDataList, with -1 meaning nothing chosen. It links
  * the shown text to the key that getFormViewValue writes and that checkViewValue tests. The
  * methods that post to comboBox need getSelfAndroidView to have built it first.
+ * A long press empties an editable combo that is not mandatory, and so does confirming the dialog
+ * with no item. userCleared then keeps a later reload from selecting the preset value again, until
+ * a new model, a new form value or a new pick arrives.
  */
 package com.galvolor.android.view.component;
 
@@ -56,6 +59,10 @@
 	//announcement.yxr:选择项目顺序号
 	private int selectIndex = -1;
 	
+	//announcement.yxr:用户是否主动清除了选择
+	// While true, the preset viewValue is not matched against a reloaded list.
+	private boolean userCleared = false;
+	
 	//announcement.yxr:文本框
 	private TextView comboBox;
 
@@ -64,6 +71,9 @@
 	public void setViewModel(YxrPermanentView viewModel,YxrPermanentTableForm workForm) {
 		
 		super.setViewModel(viewModel,workForm);
+		
+		//announcement.yxr:新的视图模型带有自己的初始值,复位清除标记
+		userCleared = false;
 		
 		YxrPermanentViewComponentComboBox comboView = (YxrPermanentViewComponentComboBox)viewModel;
 		
@@ -227,6 +237,27 @@
 				}
 			});
 			
+			//announcement.yxr:长按清除当前的选择
+			comboBox.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					boolean canClear = canClearSelect();
+					if(canClear){
+						
+						clearComboBoxSelect();
+						
+						YxrAndroidHandler.getInstance().toldMessage(
+								new YxrAndroidMessageToast("已清除选择"));
+					}
+					
+					// True consumes the press, so no click follows it. False lets the press go on
+					// as an ordinary tap.
+					return canClear;
+				}
+			});
+			
 			//announcement.yxr:如果是输入类型,需要填充数据到界面.因为setViewModel时就开始处理数据了,所以这里
 			//                 需要再次显示下,防止视图还未加载处理完成的数据
 			if(comboView.dataMuster instanceof YxrPermanentKeyTxtPntMusterInput) {	
@@ -349,6 +380,9 @@
 		// treats a null viewValue as empty.
 		YxrPermanentString dataUuid = (YxrPermanentString) valueMap.get(viewModel.uuid);
 		viewModel.viewValue = dataUuid;
+		
+		//announcement.yxr:程序重新设置了值,之前的清除不再有效
+		userCleared = false;
 		
 		//announcement.yxr:如果有值则选择对应的值
 		if(dataUuid != null && dataUuid.toString().length() > 0){
@@ -683,8 +717,9 @@
 		}
 		
 		// Skips the work before comboBox is built, so a list loaded before the view exists shows
-		// no text until this runs again.
-		if(viewValue.length() > 0 && comboBox != null){
+		// no text until this runs again. A choice the user has cleared is not brought back from
+		// the preset value either.
+		if(viewValue.length() > 0 && comboBox != null && !userCleared){
 
 			YxrPermanentViewComponentComboBox comboView = (YxrPermanentViewComponentComboBox)viewModel;
 			List dataList = comboView.comboDataList.elementValue;
@@ -812,18 +847,18 @@
 				// Asks for a redraw after the text change.
 				comboBox.postInvalidate();
 
+				//announcement.yxr:重新选择后,之前的清除不再有效
+				userCleared = false;
+
 				//announcement.yxr:执行单击动作
-				if(viewModel.clickAction != null && viewModel.clickAction.actionUnitList != null
-						&& viewModel.clickAction.actionUnitList.elementValue.size() > 0){
-
-					YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
-				}
+				exeComboClickAction();
 			}
 
 			//announcement.yxr:确定时未选择项目,清除选择
 			protected void pressOkUnselect() {
 				
-				selectIndex = -1;
+				// Clears the shown text together with the index, so the two cannot disagree.
+				clearComboBoxSelect();
 			}
 		};
 
@@ -835,6 +870,54 @@
 		YxrAndroidHandler.getInstance().toldMessage(selectDialog);
 	}
 
+	//fuction.yxr:是否可以长按清除当前的选择
+	private boolean canClearSelect(){
+		
+		// With nothing chosen there is nothing to clear.
+		if(selectIndex == -1){
+			
+			return false;
+		}
+		
+		//announcement.yxr:是否可以编辑
+		boolean canEditable = viewModel.noManEdit.getBooleanValue();
+		
+		//announcement.yxr:必填的项目不允许长按清除
+		boolean mustFillValue = viewModel.mustFillValue.getBooleanValue();
+		
+		return canEditable && !mustFillValue;
+	}
+
+	//fuction.yxr:清除当前的选择和显示的文本
+	private void clearComboBoxSelect(){
+		
+		// An already empty combo stays as it is and runs no action.
+		if(selectIndex == -1){
+			
+			return;
+		}
+		
+		selectIndex = -1;
+		userCleared = true;
+		
+		// Set directly, not posted, so that a late blank cannot overwrite a newer text. The empty
+		// text lets the hint show again.
+		comboBox.setText("");
+		
+		//announcement.yxr:清除也是选择的变化,执行单击动作
+		exeComboClickAction();
+	}
+
+	//fuction.yxr:选择变化后执行单击动作
+	private void exeComboClickAction(){
+		
+		if(viewModel.clickAction != null && viewModel.clickAction.actionUnitList != null
+				&& viewModel.clickAction.actionUnitList.elementValue.size() > 0){
+
+			YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction, viewModel);
+		}
+	}
+
 	//fuction.yxr:获取组合框
 	public TextView getComboBox() {
 		return comboBox;
